Training the optimized charging model and then reading the user patterns costs two full loads today, because each of those calls releases the model as soon as it finishes. A caller that knows it is about to make several calls in a row has no way to say so. Please let a caller run a group of calls on this class with the model loaded once and released once at the end, also when one of the calls fails. Calls made on their own must load and release exactly as they do now, and the conflict handling must still be able to release the model at any time.

Today getUserPatterns loads the model, asks it for the patterns and then calls reset, and its own comment says that each call pays for a full load. trainModel ends the same way, with a reset after the training result is ready. That is sensible for a single call, since the model does not stay in memory for nothing. It is wasteful when the calls come in sequence, because the first one throws away exactly what the second one needs.

The natural sequence is to train and then read the patterns that the training produced. The charging adapter calls both facade.getUserPatterns and facade.trainModel on this class, so both halves of that sequence are in use. I do not know that any caller runs them back to back today, and that still has to be checked before the adapter is switched over. The gap is in this class either way, because only this class decides when those two calls release the model.

The simplest idea is a flag on each method that skips the release. I do not like it, because the caller then has to remember the final release, and an exception between the calls leaves the model loaded. A combined method that trains and returns patterns covers one sequence only. A block is the better fit: withLoadedModel loads the model, runs whatever the caller passes, and releases in a finally clause, so the end of the group cannot be forgotten. The block has this class as its receiver, so trainModel and getUserPatterns can be called in it directly.

The two existing methods have to know that they run inside such a block. I keep a count, activeHolds, and route their final release through a private releaseAfterCall. It returns without releasing when the count is above zero and calls reset otherwise. A count is better than a Boolean because blocks can nest or overlap: with two blocks running, the first to finish takes the count from 2 to 1 and must not release, and the second takes it from 1 to 0 and does. I use AtomicInteger because these are suspend functions and may run on different threads.

Take a training call followed by a pattern query. Under the present lines the model goes through load, train, release, load, query, release, which is two loads and two releases. With both calls inside withLoadedModel, the count is 1 for the whole block. The block loads the model, trainModel leaves it loaded, getUserPatterns finds it loaded and leaves it loaded too, and the finally clause brings the count to 0 and releases. That is one load and one release, and the values returned by the two calls are untouched.

Now take a single getUserPatterns call outside any block. The count is 0, so releaseAfterCall goes straight to reset, and the sequence is load, query, release as before. With no ChargingPredictor available the result is still OptimizedChargingResult2(1, 101), inside a block as well as outside. The block does not refuse to run when there is no model, because the methods already have their own answers for that case and a second way of reporting it would only confuse callers.

I considered putting the check into reset itself, which would leave the two methods unchanged. That would be wrong. The class sits on a conflict-aware loader, which probably calls reset when the model has to give way, and a running block must not block that. So reset keeps releasing unconditionally, and only the release at the end of the two methods is deferred. If the model is released from outside in the middle of a block, the next getUserPatterns or trainModel call loads it again through loadModel. A bare process call in the same block does not, since process never loads.

That case also shapes the finally clause. If the model was already released from outside, or if the load itself threw, there is nothing loaded at the end, and calling release again would be pointless at best. So the last block to finish checks isLoaded before it calls reset. The load sits inside the try, after the count is raised, so a failing load still brings the count back down. Without that, one failed load would leave the count above zero and no later single call would ever release the model.

One small window remains. A new block may start between the moment the last one brings the count to 0 and its reset. The new block can then lose the model, but its first training or pattern call reloads it, so the cost is an extra load. Today two overlapping single calls can already release the model under each other, so I do not think this justifies a lock held across training.

A test should use a fake predictor that counts load and release. It should pin two loads and two releases for two separate calls, and one of each for the same calls in a block. It should also cover a nested block, a block that throws and still releases once while the exception reaches the caller, and a reset in the middle of a block followed by a pattern query, which must load again. Finally, a single call after a failed block must still release.

@@ -3,7 +3,8 @@
  * training, on top of a conflict-aware base loader. findModel looks the model up by type, getModel
  * narrows it to ChargingPredictor, and loadModel loads it only when it is present and not yet
  * loaded. getUserPatterns and trainModel each load the model, run, then reset to release it, so
- * the model is held only for the length of the call; process neither loads nor releases the model
+ * the model is held only for the length of the call. Inside withLoadedModel they leave it loaded,
+ * and it is released once when the block ends. process neither loads nor releases the model
  * itself. When no ChargingPredictor is found, prediction and pattern calls return status 1 with
  * code 101.
  */
@@ -17,12 +18,17 @@
 import android.util.Log
 import com.motorola.aiservices.core.log.Logger
 import module.registry.ModuleLoader2
+import java.util.concurrent.atomic.AtomicInteger
 
 class OptimizedChargingModel2(
     private val modelLoader: ModuleLoader2,
     watchdog: Watchdog,
     mapper: UseCaseMapper,
 ) : ModelConflictLoader<OptimizedChargingParams2, Any?, OptimizedChargingResult2>(ModelType.OPTIMIZED_CHARGING, watchdog, mapper) {
+
+    // Number of withLoadedModel blocks now running. While it is above zero, getUserPatterns and
+    // trainModel leave the model loaded for the calls that follow.
+    private val activeHolds = AtomicInteger(0)
 
     override fun findModel(): AiModel? {
         return modelLoader.getModel(ModelType.OPTIMIZED_CHARGING)
@@ -63,15 +69,48 @@
         return getModel()?.predict(sender.chargerPluginTs) ?: OptimizedChargingResult2(1, 101)
     }
 
+    /**
+     * Runs [block] with the model loaded once for all the calls made in it, and releases the model
+     * when the block ends, also when it throws. Blocks may nest or overlap; the last one to end
+     * releases the model.
+     *
+     * The block runs even when no model is found, and the calls in it then return their usual
+     * failure results. A reset from outside still releases the model at once; the next
+     * getUserPatterns or trainModel call in the block loads it again.
+     */
+    suspend fun <T> withLoadedModel(block: suspend OptimizedChargingModel2.() -> T): T {
+        val tag = Logger.tag
+        if (Logger.DEBUG) Log.d(tag, "Invoked withLoadedModel")
+        activeHolds.incrementAndGet()
+        try {
+            // Inside the try, so a failed load does not leave the count raised.
+            loadModel()
+            return block()
+        } finally {
+            // The model may be gone already, after a failed load or a reset from outside.
+            if (activeHolds.decrementAndGet() == 0 && findModel()?.isLoaded() == true) {
+                reset()
+            }
+        }
+    }
+
+    // Kept apart from reset, which must always release the model when the base loader asks for it.
+    private fun releaseAfterCall() {
+        if (activeHolds.get() > 0) {
+            return
+        }
+        reset()
+    }
+
     suspend fun getUserPatterns(): OptimizedChargingResult2 {
         val tag = Logger.tag
         if (Logger.DEBUG) Log.d(tag, "Invoked getUserPatterns")
         loadModel()
         val model = getModel()
         val result = model?.getUserPatterns() ?: OptimizedChargingResult2(1, 101)
-        // The model is released after every query, so each call to getUserPatterns pays for a full
-        // load.
-        reset()
+        // Outside withLoadedModel the model is released after every query, so each such call to
+        // getUserPatterns pays for a full load.
+        releaseAfterCall()
         return result
     }
 
@@ -84,8 +123,9 @@
         @Suppress("UNCHECKED_CAST")
         val model = (modelLoader.getModelHandle(ModelType.OPTIMIZED_CHARGING) as? ChargingTask<OptimizedChargingTrainingParams2, OptimizedChargingTrainingResult2>)
         val result = model?.runTraining(params) ?: OptimizedChargingTrainingResult2(false)
-        // Released after training as well; the next call loads the model again through loadModel.
-        reset()
+        // Released after training as well, unless a withLoadedModel block is running; the next call
+        // then loads the model again through loadModel.
+        releaseAfterCall()
         return result
     }
 }
